KeyUsage can report its flags as a boolean array through toBooleans, but the opposite direction is missing. Code that already holds key usage in that layout, index n for bit n, as certificate APIs commonly hand it out, has to rebuild the int mask by hand before it can create or update the extension. That is easy to get wrong, and an index past the defined bits slips through silently. Key usage should be settable from a boolean array, both when constructing and afterwards. The array uses the same layout toBooleans returns, so the two round-trip. True entries for undefined bits should be rejected.

Today the extension keeps a single int, keyUsage, whose bit n mirrors bit n of the BIT STRING. There are two ways to fill it: the int constructor or setUsage(int), and init, which reverses the binary string and parses it. The way out includes toBooleans, which walks the mask from the low bit upward into a nine-slot array. The certificate class returns that array directly as the certificate's key usage, so the boolean form is already the one callers see. Nothing accepts that form back, so anyone moving between the two representations has to write the shift-and-or loop themselves.

I want a constructor and a setUsage overload that take a boolean[] in exactly the toBooleans layout. The constructor just delegates to the setter, unlike the int pair, where the constructor assigns the field directly, so the conversion lives in one place. The existing int constructor, setUsage(int), and the ASN.1 paths stay as they are. An int and a boolean[] never compete during overload resolution, so every current call still binds to what it binds to now, including the cast-and-toBooleans use in the certificate class.

The conversion runs over the array and ORs 1 << i into a fresh mask for each true entry, then stores it. I build into a local and assign at the end, so a rejected array leaves the previous keyUsage untouched instead of half-updated. I chose not to accept the array by length alone, such as refusing anything longer than nine. Arrays coming from elsewhere may be longer and padded with false, or shorter because trailing zero bits were trimmed, and both are legitimate. A shorter array leaves the missing bits clear, and false entries beyond the last defined bit are ignored. Only a true entry at index 9 or above is an error, because no flag constant exists for it. That entry would also make toBooleans throw ArrayIndexOutOfBoundsException later. Failing early with an IllegalArgumentException that names the index is kinder than that delayed failure. A null array throws NullPointerException from the length read, which matches how the rest of the class treats bad input: it does not guard.

The number nine now appears in two places, the size of the array toBooleans allocates and the bound the setter checks. I pull it into a private constant, USAGE_BITS, next to the flag definitions, so the two cannot drift apart. It is private, so no other file's view of the class changes, and toBooleans still allocates nine slots, so its result is identical.

The comment above the allocation in toBooleans says there are nine slots, one per defined flag, and that out-of-range bits throw. That stays true. I extend it to say the layout is the one setUsage(boolean[]) accepts, so a reader of either method finds the other. The sentence about bits above 0x0100 or negative values throwing ArrayIndexOutOfBoundsException is still accurate, because the loop itself does not change.

Take a seven-element array with true only at indices 5 and 6. Today the only option is to compute 0x0020 | 0x0040 by hand. With the new setter, 1 << 5 plus 1 << 6 gives 96, which is keyCertSign | cRLSign. getUsage then returns 96, toString gives the keyCertSign and cRLSign labels joined by the separator, and toBooleans returns a nine-element array with only indices 5 and 6 true. Now take a ten-element array whose last entry is true. It throws IllegalArgumentException mentioning bit 9, and the mask already held is kept. The same array with that last entry false yields whatever the first nine entries encode.

An all-false or empty array sets the mask to 0. That is the same state as the no-argument constructor, and toASN1 already encodes it as "0", so nothing new is needed there.

A test should check the round trip both ways. setUsage(toBooleans()) must reproduce the same int for every combination of the nine flags, and toBooleans after construction from an array must match the input padded to nine. It should cover a shorter array, a longer one padded with false, the rejection at index 9 with the old mask kept, and the empty array giving 0.

@@ -58,12 +58,21 @@
      */
    public static final int decipherOnly       = 0x0100;
 
+   /**
+    * 정의된 공개키 용도 비트의 개수
+    */
+   private static final int USAGE_BITS = 9;
+
    private int keyUsage;
 
    public KeyUsage() { }
 
    public KeyUsage(int usage) {
       this.keyUsage = usage;
+   }
+
+   public KeyUsage(boolean[] usage) {
+      setUsage(usage);
    }
 
    /**
@@ -108,6 +117,25 @@
       this.keyUsage = usage;
    }
 
+   /**
+    * 공개키 사용 용도를 boolean 배열로 설정함
+    */
+   public void setUsage(boolean[] usage) {
+      // Index n of the array stands for bit n, the same layout toBooleans returns. A shorter
+      // array leaves the missing bits clear and false entries past the last flag are ignored. A
+      // true entry at an index with no defined flag throws IllegalArgumentException and leaves
+      // the current usage unchanged.
+      int ku = 0;
+      for (int i = 0; i < usage.length; i++) {
+         if (!usage[i])
+            continue;
+         if (i >= USAGE_BITS)
+            throw new IllegalArgumentException("undefined key usage bit: " + i);
+         ku |= 1 << i;
+      }
+      this.keyUsage = ku;
+   }
+
     /**
      * 본 확장항 정보를 DER 인코딩 물리적 구조체로 변환함
      */
@@ -124,9 +152,10 @@
     */
    public boolean[] toBooleans() {
 
-      // There are nine slots, one for each defined flag. A bit above 0x0100, or a negative value,
-      // indexes past the end and throws ArrayIndexOutOfBoundsException.
-      boolean[] usage = new boolean[9];
+      // There are nine slots, one for each defined flag, in the layout setUsage(boolean[]) accepts.
+      // A bit above 0x0100, or a negative value, indexes past the end and throws
+      // ArrayIndexOutOfBoundsException.
+      boolean[] usage = new boolean[USAGE_BITS];
       int i = 0;
       for (int ku = keyUsage; ku != 0; ku >>= 1, i++)
          if ((ku & 0x0001) != 0)
